A message can be read from the nested JSON the server sends, where each field is an object with a label and a value, but it cannot be written back in that layout. The Gson adapter gives flat JSON, which the reading code rejects. Please let callers turn a message into the nested layout, so that it can be kept or passed on and read again unchanged. The caller supplies the id when reading, so it stays out of the output. Unset fields are left out, as is a labelled field missing its label or value. Reading must behave as it does today.

Message knows one direction of the nested layout. Builder.fromJson goes through five keys, date, NotifMessage, OrgType, NotifID and StatusRead, and opens each as an object to pick out its members. Nothing does the reverse, so anyone who holds a Message and needs that layout again has to rebuild it by hand and know that sender lives under OrgType and text under NotifMessage.

The Gson adapter looks like an answer but is a different format. The generated adapter writes flat entries such as date, lbldate, lbltext and idMessage straight from the accessors. If that output goes to fromJson, the date key is present and not null, so the code calls getAsJsonObject on a plain string, and Gson throws an IllegalStateException. The two formats share the name date and disagree about what is under it, which makes the mistake easy to commit.

I don't want to settle this by changing the adapter. Whatever has already been serialised through it is probably flat, and a new layout there could make stored data unreadable. Teaching fromJson to accept both layouts is no better: it would blur a reader that today has one clear input, and it still would not produce the nested form for anyone who needs it. A separate method on Message that mirrors fromJson is the smallest thing that closes the gap, and it leaves both existing paths alone.

I call it toJson, because its counterpart is fromJson and the pairing tells the reader what to expect. It returns a JsonObject, the type fromJson takes, so the result can be handed over directly with no string step between. It sits next to create, among the class's own methods, since it works on a finished message and not on a builder.

Once there is a writer, the key names matter twice. They are string literals inside fromJson now, with each key repeated several times in its block. If toJson carried its own copies, a typo in either place would break the round trip without a compile error. I therefore move the five keys and the two member names into private constants on Message and use them on both sides. The nested Builder can reach private members of the enclosing class, so nothing becomes public except toJson. The string values are the same, so fromJson looks up exactly what it looks up now.

The id needs a decision. fromJson takes it as an argument, and the comment there says it never comes from the JSON. MessagePresenter calls it as Message.Builder.fromJson(id, attributes), which fits an id that travels beside the attributes. If toJson wrote an id entry, fromJson would ignore it, and a reader could wrongly believe it was honoured. I leave it out and say so in the method comment and the header.

Unset properties are the next case. fromJson skips a key that is absent or JSON null, so the matching property is never given to the builder. The generated value class compares its fields with null checks, so an unset property probably ends up as null and does not stop the build. The writer has to cope with that. Passing a null string to addProperty would store a JSON null under value; on reading back, the outer object is not null, so the code would go on to call getAsString on that null and fail. Leaving the whole key out is the form the reader already understands.

A labelled field can also be half set, for example through create with a null label. The reader asks for both label and value in date, NotifMessage and OrgType, so an entry with only one of them cannot be read. Inventing an empty label would put text into the message that was never there. I leave the entry out unless both strings are present. That does drop the half that was set, so the method comment says it plainly. A message that came from fromJson has the two together or neither, so this only affects messages built from plain strings.

For NotifID and StatusRead the reader takes only value, and Message keeps no label for them. If the incoming object had a label there, it is already gone by the time a Message exists, so toJson writes an object with value alone. That is enough for fromJson. The output is therefore equivalent for our reader, though not a byte copy of what came in.

Types behave similarly. fromJson uses getAsString, so a numeric or boolean primitive becomes a string in the Message. toJson writes strings, which means a StatusRead value of 0 goes out as "0". Reading that again still gives statusRead "0", so the Message is the same, and I see no sound way to recover the first type from what is stored.

Take a message read with id "7" from an object where NotifMessage holds label "Message" and value "Rain tomorrow", and NotifID holds value "42". Today fromJson gives lbltext "Message", text "Rain tomorrow" and idMessage "42", and the only ready-made output is the flat one, with idMessage as a bare string. With toJson the result has NotifMessage with label "Message" and value "Rain tomorrow", and NotifID with value "42". There is no id and no OrgType key, and passing "7" with that object to fromJson gives back the same strings.

As a second input, take a message from create with text "Hello", lbltext null and statusRead "1". toJson gives no NotifMessage key, because its label is missing, and it gives StatusRead with value "1". fromJson then reads the status and leaves text and its label unset, where a half-filled entry would have made it fail on the missing label.

A test should pin the round trip first: build a message with all nine strings, call toJson, read it back with the same id and compare the two for equality. It should also check that the output has exactly the five keys and no id, that NotifID and StatusRead carry value only, and that an unset or half-set field leaves no key behind. A literal nested sample fed to fromJson guards the key names themselves, since a round trip alone would still pass if a shared constant were misspelt.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification message: date, text and sender values with their display labels, plus a
  * message ID and a read status. It is built from JSON by Builder.fromJson or from plain strings by
- * create. The id property comes from the caller rather than from the JSON, and Gson handles the
- * type through AutoValue_Message.GsonTypeAdapter.
+ * create, and toJson writes it back in the nested layout that fromJson reads. The id property comes
+ * from the caller rather than from the JSON, so toJson does not write it. Gson handles the type
+ * through AutoValue_Message.GsonTypeAdapter, whose flat layout fromJson does not read.
  */
 package com.quatalia.farmerapps.data.model;
 
@@ -15,6 +16,17 @@
 
 @AutoValue
 public abstract class Message implements Parcelable {
+
+    // Keys of the nested layout, shared by Builder.fromJson and toJson.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TEXT = "NotifMessage";
+    private static final String KEY_SENDER = "OrgType";
+    private static final String KEY_ID_MESSAGE = "NotifID";
+    private static final String KEY_STATUS_READ = "StatusRead";
+
+    // Members of the object stored under each key.
+    private static final String MEMBER_LABEL = "label";
+    private static final String MEMBER_VALUE = "value";
 
     public abstract String id();
 
@@ -82,27 +94,27 @@
             // separately in idMessage.
             builder.id(id);
 
-            if (json.has("date") && !json.get("date").isJsonNull()) {
-                builder.lbldate(json.get("date").getAsJsonObject().get("label").getAsString());
-                builder.date(json.get("date").getAsJsonObject().get("value").getAsString());
+            if (json.has(KEY_DATE) && !json.get(KEY_DATE).isJsonNull()) {
+                builder.lbldate(json.get(KEY_DATE).getAsJsonObject().get(MEMBER_LABEL).getAsString());
+                builder.date(json.get(KEY_DATE).getAsJsonObject().get(MEMBER_VALUE).getAsString());
             }
 
-            if (json.has("NotifMessage") && !json.get("NotifMessage").isJsonNull()) {
-                builder.lbltext(json.get("NotifMessage").getAsJsonObject().get("label").getAsString());
-                builder.text(json.get("NotifMessage").getAsJsonObject().get("value").getAsString());
+            if (json.has(KEY_TEXT) && !json.get(KEY_TEXT).isJsonNull()) {
+                builder.lbltext(json.get(KEY_TEXT).getAsJsonObject().get(MEMBER_LABEL).getAsString());
+                builder.text(json.get(KEY_TEXT).getAsJsonObject().get(MEMBER_VALUE).getAsString());
             }
 
-            if (json.has("OrgType") && !json.get("OrgType").isJsonNull()) {
-                builder.lblsender(json.get("OrgType").getAsJsonObject().get("label").getAsString());
-                builder.sender(json.get("OrgType").getAsJsonObject().get("value").getAsString());
+            if (json.has(KEY_SENDER) && !json.get(KEY_SENDER).isJsonNull()) {
+                builder.lblsender(json.get(KEY_SENDER).getAsJsonObject().get(MEMBER_LABEL).getAsString());
+                builder.sender(json.get(KEY_SENDER).getAsJsonObject().get(MEMBER_VALUE).getAsString());
             }
 
-            if (json.has("NotifID") && !json.get("NotifID").isJsonNull()) {
-                builder.idMessage(json.get("NotifID").getAsJsonObject().get("value").getAsString());
+            if (json.has(KEY_ID_MESSAGE) && !json.get(KEY_ID_MESSAGE).isJsonNull()) {
+                builder.idMessage(json.get(KEY_ID_MESSAGE).getAsJsonObject().get(MEMBER_VALUE).getAsString());
             }
 
-            if (json.has("StatusRead") && !json.get("StatusRead").isJsonNull()) {
-                builder.statusRead(json.get("StatusRead").getAsJsonObject().get("value").getAsString());
+            if (json.has(KEY_STATUS_READ) && !json.get(KEY_STATUS_READ).isJsonNull()) {
+                builder.statusRead(json.get(KEY_STATUS_READ).getAsJsonObject().get(MEMBER_VALUE).getAsString());
             }
 
             return builder.build();
@@ -116,6 +128,40 @@
         }
     }
 
+    /**
+     * Writes the message in the nested layout that Builder.fromJson reads. The id is not written;
+     * pass it to fromJson again when reading. Fields that are not set are left out, and so is a
+     * labelled field that lacks either its label or its value, because fromJson needs both.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        addLabelled(json, KEY_DATE, lbldate(), date());
+        addLabelled(json, KEY_TEXT, lbltext(), text());
+        addLabelled(json, KEY_SENDER, lblsender(), sender());
+        addValue(json, KEY_ID_MESSAGE, idMessage());
+        addValue(json, KEY_STATUS_READ, statusRead());
+        return json;
+    }
+
+    private static void addLabelled(JsonObject json, String key, String label, String value) {
+        if (label == null || value == null) {
+            return;
+        }
+        JsonObject entry = new JsonObject();
+        entry.addProperty(MEMBER_LABEL, label);
+        entry.addProperty(MEMBER_VALUE, value);
+        json.add(key, entry);
+    }
+
+    private static void addValue(JsonObject json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        JsonObject entry = new JsonObject();
+        entry.addProperty(MEMBER_VALUE, value);
+        json.add(key, entry);
+    }
+
     public static Message create(String id, String date, String text, String sender, String lbldate, String lbltext, String lblsender, String idMessage, String statusRead) {
 
 
